The overlay tests exercise each path only once, and with inputs that hide mistakes. The dialog is sized only at 50 by 50, so mixing up the width and height percentages would still pass. Answers to Unity are checked for a single object and method pair. The force-update bridge is checked for a single click. Sub-resource failures are only checked after a bridge message. The tests should also cover unequal sizes, another Unity target, several clicks in order across a hide and show, and failures that arrive on their own. The repeated bridge lookup and request setup should be shared.

The dialog test calls showDialog with 50 for both width and height and then checks the window size against the screen width times 50 over 100 and the screen height times 50 over 100. Because the two percentages are equal, the check cannot tell which percentage was applied to which side. If the dialog applied the height percentage to the width, the test would still pass. That is the most concrete gap, and it sits exactly where the plugin does arithmetic that users depend on.

I want a case with two different percentages, one of which does not divide evenly. With 80 and 33 on a 1080 by 1920 screen, the expected width is 1080 × 80 / 100 = 864. The expected height is 1920 × 33 / 100 = 63360 / 100, which integer division makes 633 rather than 633.6. A swap would give 1080 × 33 / 100 = 356 for the width, so the assertion fails loudly. I keep the expectation written as the same formula the existing test uses, with Util.getScreenWidth and Util.getScreenHeight, rather than hard-coding 864, because the Robolectric screen size is a configuration detail. The comment carries the worked example so a reader sees the rounding.

The same test is a good place to vary the Unity target. The existing test sends everything to "Offer" and "OnOffer", so a dialog that ignored its arguments and used a fixed pair would pass. I show the second dialog with "Shop" and "OnShop", click the bridge with "close", and expect exactly one message, "close", under that pair. I reuse the existing offer URL instead of inventing another address, since the URL is not what this case is about.

For failures, the existing test sends a sub-resource error and then a main-frame error of the loaded URL, and it expects "buy" followed by "". The "buy" comes from the bridge click earlier in the same test. That sequence shows the sub-resource error added nothing between two other messages, but it never looks at failures in isolation. My new case shows the dialog, finishes the page, and sends two sub-resource errors in a row. It then sends the loaded-URL failure with code -2 and "offline", and expects a singleton list holding "". If a sub-resource error ever leaked through, the list would have extra empty strings and the equality would fail.

I deliberately do not assert an empty list between the sub-resource errors and the main-frame failure. I do not know whether the unity helper returns an empty list or null for a pair with no messages yet, and asserting either would tie the test to a detail of TestSupport. The final singleton check pins the same behaviour without that assumption.

On the force-update side, the existing test clicks the bridge once with "update" and checks a singleton list. That leaves open whether clicks are forwarded in order, whether a second click is dropped, and whether clicks after a hide and show go to the same receiver. My new test shows the page and clicks "update" and then "later". It hides with hideProgressBar, idles the main looper the same way the existing test does, and shows again. It asserts that getWebView still returns the same page and clicks "update" once more. The expected list is "update", "later", "update" under "RGPluginManager" and "onWebViewButtonClicked". Today none of that ordering or accumulation is checked.

The check that getWebView returns the same object after re-showing matches how the first test already treats the page object. That test goes on to fetch the bridge from the same shadow after the second show. So I am not introducing a new expectation, only stating it in a test where it matters for the click sequence.

The casts from shadowOf(page).getJavascriptInterface("Android") appear in both existing tests and would appear in every new one. I pull them into two small static helpers, forceUpdateBridge and dialogBridge, each returning the right type. The long inline Proxy expression for a WebResourceRequest also becomes a helper, subresourceRequest. It keeps the same class loader and the same handler, which answers false to every call, so isForMainFrame reports false. The existing test then reads as one line per failure, and the new failure test can send two such requests without repeating the expression.

That helper needs WebResourceRequest and Proxy imported, because I write them by simple name rather than fully qualified as the inline version did. The helper uses getClass(), so it stays an instance method, while the bridge helpers need no instance and are static. The comment after the sub-resource error in the existing test still holds: the request from the helper still answers false to every call.

No check is dropped or loosened. The two existing tests assert exactly what they asserted before. Only the way they obtain the bridge and the fake request changes, and the objects they get are the same.

Edge cases worth noting are the rounding case above and the ordering across a hide. The setUp method clears the recorded Unity messages before each test, so the new tests' list expectations do not depend on test order. Each dialog test calls showDialog afresh and reads WebViewDialog.webView and WebViewDialog.dialog right after, as the existing test does, so the static fields refer to the dialog that test created.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -67,8 +69,26 @@
         // Showing again reuses the same WebView object and attaches it under the new child.
         assertEquals(content.getChildAt(0), page.getParent());
 
-        ((ForceUpdateWebView) shadowOf(page).getJavascriptInterface("Android")).onButtonClicked("update");
+        forceUpdateBridge(page).onButtonClicked("update");
         assertEquals(Collections.singletonList("update"), unity("RGPluginManager", "onWebViewButtonClicked"));
+    }
+
+    @Test
+    public void forceUpdateBridgeForwardsEveryClickInOrder() {
+        ForceUpdateWebView.showHTMLView(activity, 80, 60);
+        WebView page = (WebView) ForceUpdateWebView.getWebView(activity);
+        forceUpdateBridge(page).onButtonClicked("update");
+        forceUpdateBridge(page).onButtonClicked("later");
+
+        // Hiding and showing again keeps the same WebView and bridge, so clicks after the second
+        // show join the same list rather than replacing it.
+        ForceUpdateWebView.hideProgressBar(activity);
+        ShadowLooper.idleMainLooper();
+        ForceUpdateWebView.showHTMLView(activity, 80, 60);
+        assertEquals(page, ForceUpdateWebView.getWebView(activity));
+        forceUpdateBridge(page).onButtonClicked("update");
+
+        assertEquals(Arrays.asList("update", "later", "update"), unity("RGPluginManager", "onWebViewButtonClicked"));
     }
 
     @Test
@@ -90,14 +110,57 @@
         assertEquals(Util.getScreenWidth(activity) * 50 / 100, size.width);
         assertEquals(Util.getScreenHeight(activity) * 50 / 100, size.height);
 
-        ((WebViewDialog) shadowOf(page).getJavascriptInterface("Android")).onButtonClicked("buy");
+        dialogBridge(page).onButtonClicked("buy");
         // An image that fails on the loaded page is no failure of the page.
-        client.onReceivedError(page, (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{android.webkit.WebResourceRequest.class}, (request, method, args) -> false), null);
+        client.onReceivedError(page, subresourceRequest(), null);
         // The proxied request answers false to every call, so it reports no main-frame failure and
         // sends nothing; this failure of the loaded URL sends an empty string after the bridge's
         // "buy".
         client.onReceivedError(page, -2, "offline", "https://example.org/offer");
         assertEquals(Arrays.asList("buy", ""), unity("Offer", "OnOffer"));
     }
+
+    @Test
+    public void webViewDialogSizesEachSideAndAnswersTheGivenTarget() {
+        WebViewDialog.showDialog(activity, "https://example.org/offer", 80, 33, "Shop", "OnShop");
+        WebView page = WebViewDialog.webView;
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.org/offer");
+        assertTrue(WebViewDialog.dialog.isShowing());
+        android.view.WindowManager.LayoutParams size = WebViewDialog.dialog.getWindow().getAttributes();
+        // Width and height take their own percentages; 33 of a 1920 high screen rounds down to 633.
+        assertEquals(Util.getScreenWidth(activity) * 80 / 100, size.width);
+        assertEquals(Util.getScreenHeight(activity) * 33 / 100, size.height);
+
+        dialogBridge(page).onButtonClicked("close");
+        // Answers go to the object and method given to this dialog.
+        assertEquals(Collections.singletonList("close"), unity("Shop", "OnShop"));
+    }
+
+    @Test
+    public void webViewDialogReportsOnlyMainFrameFailures() {
+        WebViewDialog.showDialog(activity, "https://example.org/offer", 50, 50, "Offer", "OnOffer");
+        WebView page = WebViewDialog.webView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "https://example.org/offer");
+        // Failing sub-resources on their own send nothing, so the only message is the empty
+        // string from the failure of the loaded URL.
+        client.onReceivedError(page, subresourceRequest(), null);
+        client.onReceivedError(page, subresourceRequest(), null);
+        client.onReceivedError(page, -2, "offline", "https://example.org/offer");
+        assertEquals(Collections.singletonList(""), unity("Offer", "OnOffer"));
+    }
+
+    private static ForceUpdateWebView forceUpdateBridge(WebView page) {
+        return (ForceUpdateWebView) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    private static WebViewDialog dialogBridge(WebView page) {
+        return (WebViewDialog) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    // A request that answers false to every call, so it reports no main-frame failure.
+    private WebResourceRequest subresourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (request, method, args) -> false);
+    }
 }
